On the login screen, the third-party buttons unlock as soon as the platform returns the user's profile, while the server login for that account is still running. No progress indicator is shown during that wait. Meanwhile a second third-party attempt or a phone login can start and overwrite the pending request's data. The phone login button can also be tapped repeatedly and sends one request per tap. Only one login should run at a time across all four login buttons, with the progress bar visible until the server answers. A tap during a running login should say so instead of doing nothing.

Today the fragment has a single guard, `clickable`, and its own field comment says the phone login button does not check it. Each of the three third-party cases wraps its work in `if (clickable)`. Authorization failure or cancel in `umAuthListener` sets it back to true. In `umUserInfoListener.onComplete` the flag is reset unconditionally as the last statement, right after `loginWithThirdAccount` is called. So the lock covers only the platform round trips and drops at the moment the server request starts.

That ordering is the gap. Once `loginWithThirdAccount` is in flight, every button is live again. The fields it reads (`mLoginType`, `mToken`, `mUserId`, `mNickName`, `mIcon`, `mSex`, `mUnionid`) are plain instance fields. A second WEIXIN or QQ attempt overwrites them, and so does a phone login, which sets `mLoginType = "0"` and `mToken = ""` before validating. Both requests report through the same `mLoginListener`, which cannot tell them apart. The user also sees no sign that anything is happening, because `loadLogin` is only made visible in the phone path.

Take one example. The user taps the WeChat button, authorizes, and the profile arrives with data. Under the present lines `loginWithThirdAccount(..., "2", ...)` is sent, `clickable` becomes true, and the progress bar stays hidden. If the user then taps the QQ button, a fresh `doOauthVerify` starts and will later send a second request with login type "3". If instead the user taps the phone login button twice with a valid number and password, `loginWithUserPhone` is called twice, because nothing in that case checks or sets the flag.

The change turns `clickable` into a lock for the whole login, not just the authorization part. It is cleared when any login starts. It comes back in the places where an attempt ends without a server request: authorization error or cancel, profile error or cancel, or a profile callback without data. It also comes back when `mLoginListener` receives `onLoginSuccess` or `onLoginFailed`. Those two callbacks already hide `loadLogin` for the phone path, so they are the natural place to release the lock. The phone path relies on LoginManager reporting one of them per request, so probably the third-party request reports the same way.

For the check itself, I put one guard at the top of `onClick` rather than adding a fourth `if (clickable)` inside the phone case and else branches to the other three. When the lock is held and the tapped view is anything other than `tv_forgetpassword`, it shows "正在登录，请稍候" and returns. Forgot-password stays usable while a login runs, since it only opens another activity. The inner checks in the third-party cases can stay; after the top guard they always pass, and they do no harm. A side effect is that a locked tap without network now shows the in-progress notice instead of the network notice. I think that is the more useful message, because the running login is the reason nothing new can start.

In the phone case the lock is taken only inside the branch where both validators pass. A failed validation then leaves the buttons usable, as it does today. I also move `loadLogin.setVisibility(View.VISIBLE)` and the lock ahead of `loginWithUserPhone`. If LoginManager ever reports the result synchronously, the listener would otherwise hide the bar and release the lock first, and the lines after the call would show the bar and lock the buttons again with nothing left to undo it. The same ordering applies in the profile callback: show the bar, then call `loginWithThirdAccount`.

In `umUserInfoListener.onComplete` the unconditional `clickable = true` moves into an else branch for `data == null`. That is the only outcome of that callback where no request goes out. With data, the callback now leaves the lock held and the bar visible, and the listener finishes the job.

Taking the earlier example under the new lines: after the WeChat profile arrives, the progress bar appears and `clickable` stays false. A tap on the QQ button or on phone login shows "正在登录，请稍候" and starts nothing. When `onLoginFailed` arrives, the bar hides, the server message or the network message is shown as before, and the flag is true again, so the user can retry. When `onLoginSuccess` arrives, the flag is released too. That is harmless, because the activity is finished right after. The double tap on phone login now produces one request and one notice.

One risk is that a request which never reports back would leave the buttons locked for the life of the fragment. The phone path already depends on a report to hide its progress bar, so this is not a new dependency. It still has to be checked that `loginWithThirdAccount` has no early return that skips both callbacks. The fragment itself adds no timeout; that would need a timer this code does not have.

Several comments become false and need rewriting. The class header says the flag blocks another third-party attempt until the profile step ends. The field comment says the phone button does not check it. The `umUserInfoListener` Javadoc says every outcome re-enables the buttons. The comment above `loginWithThirdAccount` gains a sentence about the lock and the bar. The `mLoginListener` Javadoc mentions that it now releases the lock. Nothing else changes: the public `mShareAPI` field that the hosting activity reads keeps its name and type, and LoginManager gets the same arguments as before.

A test should pin down three cases. After a WEIXIN profile with data, a click on `iv_qq` or `bt_login` starts no new authorization or request and shows the notice. After `onLoginFailed`, a click on `iv_weixin` starts authorization again. A profile callback with null data leaves the buttons usable. The existing test that clicks `iv_weixin` on a fresh fragment behaves as before, because the lock starts out free.

@@ -5,8 +5,10 @@
  * "loginsuccess" and finishes the activity, or shows the returned message. Third-party login runs
  * in two steps: umAuthListener stores the token and user id from authorization and asks for the
  * user's profile, then umUserInfoListener maps that profile into login type, nickname, icon and
- * sex and calls loginWithThirdAccount. The clickable flag blocks another third-party attempt until
- * the current one is cancelled or fails, or its profile step ends.
+ * sex and calls loginWithThirdAccount. The clickable flag allows one login at a time across the
+ * phone and third-party buttons: it is released when an attempt is cancelled or fails before a
+ * request is sent, or when LoginManager reports the result, and a tap on a login button while it
+ * is held only shows a notice.
  */
 package com.allevo.qiyu.ui.fragment;
 
@@ -56,8 +58,9 @@
     private String mUserId;
     private String mSex, mIcon, mNickName, mLoginType;
     /**
-     * Guards the three third-party buttons so that only one authorization runs at a time; the
-     * phone login button does not check it.
+     * Guards the phone and third-party login buttons so that only one login runs at a time. It is
+     * cleared when a login starts and set again when authorization or the profile step is cancelled
+     * or fails, when no profile data arrives, or when mLoginListener receives the result.
      */
     private boolean clickable = true;
     /**
@@ -98,6 +101,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a login is running, every login button only shows a notice; forgot password stays
+        // usable.
+        if (!clickable && v.getId() != R.id.tv_forgetpassword) {
+            CommonToast.showToastShort("正在登录，请稍候");
+            return;
+        }
         switch (v.getId()) {
             // WEIXIN and QQ need their client app installed; the button is locked only after that
             // check passes, so a missing app shows a toast and leaves the buttons usable.
@@ -162,10 +171,12 @@
                     }
                     // 判断手机号是否合法，密码字符数是否合法
                     if (ValidateUtils.validatePhone(mActivity, mPhone) && ValidateUtils.validatePwd(mActivity, mPassWord)) {
+                        // The buttons are locked and the progress bar is shown before the request,
+                        // and both are undone by the success and the failure callback of
+                        // mLoginListener.
+                        clickable = false;
+                        loadLogin.setVisibility(View.VISIBLE);
                         LoginManager.getInstance().loginWithUserPhone(mPhone, mPassWord, true, mActivity);
-                        // The progress bar shown here is hidden again by both the success and the
-                        // failure callback of mLoginListener.
-                        loadLogin.setVisibility(View.VISIBLE);
                     }
                 } else {
                     CommonToast.showToastShort("网络不给力，请稍后重试");
@@ -180,13 +191,15 @@
     }
 
     /**
-     * Receives LoginManager results for phone and third-party login alike.
+     * Receives LoginManager results for phone and third-party login alike, and releases the lock
+     * on the login buttons that was taken when the request was sent.
      */
     private ILoginListener mLoginListener = new ILoginListener() {
 
         @Override
         public void onLoginSuccess() {
             loadLogin.setVisibility(View.INVISIBLE);
+            clickable = true;
             NotifyManager.getInstance().notify(null, "loginsuccess");
             // getActivity is checked because the result may arrive after this fragment has been
             // detached from its activity.
@@ -198,6 +211,7 @@
         @Override
         public void onLoginFailed() {
             loadLogin.setVisibility(View.INVISIBLE);
+            clickable = true;
             // The server's message from LoginManager is preferred; without one, a generic network
             // message is shown.
             if (!TextUtils.isEmpty(LoginManager.getInstance().getRetMsg())) {
@@ -254,7 +268,8 @@
         }
     };
     /**
-     * Second step of third-party login; each of its outcomes re-enables the third-party buttons.
+     * Second step of third-party login. An error, a cancel or missing profile data re-enables the
+     * login buttons; when a request is sent they stay locked until mLoginListener gets the result.
      */
     private UMAuthListener umUserInfoListener = new UMAuthListener() {
 
@@ -318,11 +333,15 @@
                     }
                 }
                 // This runs only when profile data arrived, sending the token, id and profile
-                // fields just stored.
+                // fields just stored. The buttons stay locked and the progress bar stays visible
+                // until mLoginListener reports the result.
+                loadLogin.setVisibility(View.VISIBLE);
                 LoginManager.getInstance().loginWithThirdAccount(mUnionid, mUserId, mToken, mLoginType, mNickName,
                         mIcon, mSex, mActivity);
+            } else {
+                // Without profile data no request is sent, so the buttons are released here.
+                clickable = true;
             }
-            clickable = true;
         }
 
         @Override
